The track candidate measurement does its size arithmetic in int, so large finite values overflow silently. A large viewport dimension, say height 2,000,000 rather than the Integer.MAX_VALUE that means "unbounded", makes the aspect-ratio products wrap negative. The comparison then picks the wrong side to fit, and a format that should set the pixel limit never qualifies. Very large formats also get a wrapped, even negative, pixel count, which counts as within any limit. Formats should be judged on their real sizes whatever the viewport, and typical inputs should give the same results as now.

measure first works out a pixel limit from the viewport. For every format with positive width and height it fits the viewport to the format's aspect ratio. It keeps the format if the format reaches 98% of that fitted size in both dimensions, and maxPixels becomes the smallest width * height among the kept formats. A second pass marks each format as within the limit when its pixel count is at most maxPixels, or when nothing qualified and maxPixels stayed at Integer.MAX_VALUE.

All of this is int arithmetic. The aspect test multiplies width * bestH and height * bestW, the fitted side is scaled from one of those same products, and both passes compute width * height. Integer.MAX_VALUE in a viewport dimension is caught up front and means "no viewport limit". Any other large value goes straight into the multiplications, and nothing stops them from wrapping.

Here is a concrete case. Take no Point, a viewport of 1920 by 2,000,000, orientationFlag off, and formats 1920x1080 and 3840x2160. For 1920x1080, width * bestH should be 3,840,000,000, which wraps to -454,967,296. height * bestW is 2,073,600. The test "-454,967,296 >= 2,073,600" is false, so the format goes down the tall branch. That branch scales the already wrapped product into a negative width, and the fitted point comes out as a negative number by 2,000,000. 1080 is nowhere near 98% of 2,000,000, so the format does not qualify. 3840x2160 wraps the same way (7,680,000,000 becomes -909,934,592) and fails too. maxPixels stays at Integer.MAX_VALUE and every format, 4K included, is marked within the limit.

With the products computed in long, the same input goes down the wide branch for 1920x1080 because 3,840,000,000 >= 2,073,600. The fitted point is 1920 wide by whatever scaleDimension(2,073,600, 1920) gives, which is the same call ordinary inputs make today, so probably 1080. The 98% thresholds truncate to 1881 and 1058, which 1920 and 1080 meet. maxPixels becomes 2,073,600, and in the second pass 3840x2160 with 8,294,400 pixels is out. That is what the comments in measure say should happen for a viewport that is only bounded in width.

The pixel count has the same problem on its own. A format of 50,000 by 50,000 has 2,500,000,000 pixels, which wraps to -1,794,967,296 in the second pass. That value is not -1, and it is at most any maxPixels, so the format is marked within the limit even though it is far larger than anything that qualified. The first pass can wrap in the same way, and a wrapped negative count would even become the new maxPixels, which then excludes every real format.

I want one fix covering both. The aspect products, the pixel counts and maxPixels all become long. maxPixels starts at Long.MAX_VALUE, and the second-pass check that means "nothing qualified" compares against Long.MAX_VALUE. The -1 marker for unknown width or height still works as a long, so that rule is unchanged. Of these values TrackCandidate only receives the boolean, so nothing outside measure sees the wider type.

Scaling the fitted side needs more care. PlaybackUtils.scaleDimension takes an int, and I do not want to change the rounding it applies to ordinary inputs, because that would move the 98% threshold by a pixel for everyday formats. So I route it through a small private static helper, fitDimension. When the long product fits in an int, the helper calls scaleDimension exactly as today. Only when the product is larger, a case that today produces garbage anyway, does it divide in long and round up. At those sizes one unit of rounding is irrelevant next to the truncated 98% threshold.

The result of the helper fits in an int. In the wide branch the quotient is height * bestW / width, and since width * bestH >= height * bestW that is at most bestH. A ceiling cannot exceed bestH either, because bestH is an integer upper bound. The tall branch is symmetric. I still clamp to Integer.MAX_VALUE after the long division so the helper is safe if it ever gets used elsewhere, and the clamp costs nothing.

I considered rejecting such viewports outright and treating any dimension above some bound as unbounded, the way MAX_VALUE already is. That would invent a threshold the code does not have, and it would change results for callers that pass large but deliberate sizes through Parameters or a Point. Widening the arithmetic keeps the existing meaning of every value and only removes the wrap.

I also considered Math.multiplyExact, but throwing from a track selection callback for a merely large viewport is worse than the current silent behaviour. Doing the arithmetic in long is simply correct for every int input. Two ints multiplied in long never overflow, since the largest product is at most 2^62.

The float thresholds, (int) ((float) pt.x * 0.98f), stay as they are. pt now always holds a non-negative value no larger than the viewport side, and float keeps enough precision at those magnitudes for the truncated threshold. The orientation swap is untouched, and so are the width > 0 and height > 0 guards in the first pass. The only comment that turns false is the one naming MAX_VALUE as the "unbounded" marker for maxPixels, and I reword it to say Long.MAX_VALUE. I also extend the cross-multiplication comment to say why the products are long.

Nothing outside measure changes. cancelAnimation and onApplyWindowInsets do not touch these values, and the constructors keep their signatures. For any viewport and format where every product already fits in an int, the comparison, the scaleDimension call, the thresholds and the final booleans are exactly the same as before.

A test should pin the 1920 by 2,000,000 viewport case: 1920x1080 within the limit and 3840x2160 out. It should also pin the same viewport supplied through a Point instead of Parameters, and the 50,000 by 50,000 format next to a qualifying 1920x1080 on a 1920x1080 viewport, where the huge format must come out false. One more case should check that a plain 1920x1080 viewport still gives the result in the existing comment: 1280x720 and 1920x1080 in, 3840x2160 out.

@@ -116,9 +116,11 @@
             h = p.viewportHeight;
         }
         boolean flag = p.orientationFlag;
-        int maxPixels = Integer.MAX_VALUE;
-        // An unbounded viewport dimension leaves maxPixels at MAX_VALUE, so every format later
-        // counts as within the limit.
+        // Pixel counts are kept as long: width * height of two large int dimensions does not fit
+        // in an int and would wrap to a negative or too small count.
+        long maxPixels = Long.MAX_VALUE;
+        // An unbounded viewport dimension leaves maxPixels at Long.MAX_VALUE, so every format
+        // later counts as within the limit.
         if (w != Integer.MAX_VALUE && h != Integer.MAX_VALUE) {
             for (int i = 0; i < group.length; i++) {
                 TrackFormat format = group.formats[i];
@@ -137,17 +139,20 @@
                         }
                         int b;
                         Point pt;
-                        // Cross-multiplying compares aspect ratios without division; a format at
-                        // least as wide as the viewport is fitted to the viewport's width,
-                        // otherwise to its height.
-                        if (width * bestH >= height * bestW) {
-                            b = PlaybackUtils.scaleDimension(height * bestW, width);
+                        // Cross-multiplying compares aspect ratios without division; the products
+                        // are taken in long so a large finite viewport cannot wrap them and flip
+                        // the comparison. A format at least as wide as the viewport is fitted to
+                        // the viewport's width, otherwise to its height.
+                        long wideSide = (long) width * bestH;
+                        long tallSide = (long) height * bestW;
+                        if (wideSide >= tallSide) {
+                            b = fitDimension(tallSide, width);
                             pt = new Point(bestW, b);
                         } else {
-                            b = PlaybackUtils.scaleDimension(width * bestH, height);
+                            b = fitDimension(wideSide, height);
                             pt = new Point(b, bestH);
                         }
-                        int pixels = width * height;
+                        long pixels = (long) width * height;
                         // A format qualifies when it reaches 98% of the fitted size in both
                         // dimensions, with the threshold truncated: for a fitted 1920x1080, a
                         // 1900x1070 format passes since 1900 >= 1881 and 1070 >= 1058. maxPixels
@@ -167,11 +172,12 @@
         for (int i = 0; i < group.length; i++) {
             TrackFormat format = group.formats[i];
             int width = format.width;
-            int pixels;
+            long pixels;
             // A format with unknown width or height gets pixel count -1 and falls outside any
-            // finite limit.
+            // finite limit. Known sizes are multiplied in long so very large formats keep their
+            // real, positive pixel count.
             if (width != -1 && format.height != -1) {
-                pixels = width * format.height;
+                pixels = (long) width * format.height;
             } else {
                 pixels = -1;
             }
@@ -179,7 +185,7 @@
             // Formats at or below the smallest qualifying size are within the limit: with
             // 1280x720, 1920x1080 and 3840x2160 where 1920x1080 is the smallest that qualifies,
             // only 3840x2160 is out.
-            if (maxPixels != Integer.MAX_VALUE) {
+            if (maxPixels != Long.MAX_VALUE) {
                 if (pixels != -1 && pixels <= maxPixels) {
                     withinLimit = true;
                 } else {
@@ -254,4 +260,21 @@
                 return insets;
         }
     }
+
+    /**
+     * Scales the fitted side in measure: product / divisor. Products that fit in an int go
+     * through PlaybackUtils.scaleDimension as before; larger ones, which only arise for very
+     * large viewports, are divided in long and rounded up. The result is at most the viewport
+     * side being fitted, so it fits in an int; the clamp only guards other inputs.
+     */
+    private static int fitDimension(long product, int divisor) {
+        if (product <= Integer.MAX_VALUE) {
+            return PlaybackUtils.scaleDimension((int) product, divisor);
+        }
+        long scaled = (product + divisor - 1) / divisor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
